Play-related requests can go out with headers that contradict their own sign. When two of them are signed at about the same moment, one can carry the other's time in its timestamps header while its sign covers its own. The same disagreement arises without any overlap when a request has a parameter named appId or timestamps: the sign covers the parameter's value, but the header shows a different one. The appId and timestamps headers must always be the values the sign was computed over, for every request. The sign calculation itself must not change.

The signing code makes a promise that it cannot keep. The comment on the signTimestamp field says the header equals the value inside the signed text. That holds only if nobody else writes the field between the moment the text is built and the moment the header is added. Nothing in playUrlEncrypt ensures this: the method writes the field first, reads it once for the timestamps entry, and reads it again at the end for the header.

The field belongs to the interceptor, not to the request. I know that HttpInterfaceImpl hands a single new RequestSignAndEncryptInterceptor to setRequestSubmitParamsInterceptor, so one object serves all the requests that go through that setup. Network requests in an app like this probably run on several worker threads, and then two calls of playUrlEncrypt can overlap on the same field.

A concrete interleaving shows the damage. Request A sets signTimestamp to 1700000000000 and builds its signed text with timestamps1700000000000. Before A reaches its header lines, request B sets the field to 1700000000005. A then adds a timestamps header of 1700000000005 next to a sign computed over 1700000000000. A server that recomputes the sign from the header gets another result and probably rejects A, even though nothing is wrong with what A asked for.

The window is small but not negligible, because the map building, the text concatenation and the MD5 call all sit between the write and the last read. B can also write before A's first read, in which case A signs and sends B's time consistently and nobody notices. So the failure would be occasional and hard to reproduce, which is a good reason to remove its cause instead of narrowing the window.

There is a second way to the same contradiction, and it needs no second thread. The map starts with appId and timestamps, then putAll copies the request parameters over it, and the existing comment says outright that parameters with those names replace the entries. The header lines ignore that replacement: they send the fixed app id and the field. Suppose the clock reads 1700000000000 and the request has a timestamps parameter of 1000. Today the signed text contains timestamps1000, while the header says 1700000000000.

Both cases share one cause: the headers are filled from a different source than the signed text. The remedy follows from that. I build the map of signed entries once per call, compute the sign from it, and read the appId and timestamps headers back out of that same map. The field then has no purpose and goes away, together with its comment.

With that in place the first example comes out right. A reads the clock once, gets 1700000000000, passes it along as an argument, and its map holds that number for the rest of the call. B has its own map with 1700000000005. Whatever the order of their steps, A's header is 1700000000000 and B's is 1700000000005. In the second example the map ends up with 1000 under timestamps, so the header becomes 1000, matching the text that was signed.

I considered making the method synchronized, or keeping the field and guarding it. That would cure the overlap, but it would make requests queue for a value that never needed sharing, and it would do nothing for the parameter case. A volatile field would be worse than useless, since the trouble is another call's value landing between two reads, not a stale read. Simply turning the field into a local is the smallest cure for the race, yet it too leaves the headers blind to replaced entries.

For the parameter case there is a choice of direction. I could let the fixed entries win by putting them after putAll, or let the headers follow the parameters. The first would alter the signed text, and so the sign, for requests that carry such a parameter, and the parameter itself would presumably still be submitted with its own value. Letting the headers follow leaves the text alone. It also has a nice property: header and parameter now agree, so it makes no difference which of them the server prefers when it rebuilds the text.

One thing there still has to be checked against the server: if it refuses timestamps that are too old, a request with an outdated timestamps parameter will now show that old time openly in the header. I accept that, because the sign already covers the old value today, and a header that claims otherwise is exactly the contradiction to be removed. For requests without parameters of those names, the appId header stays what it is and the timestamps header is still the current time.

Null values deserve a thought, since a TreeMap accepts them. Appending a null String to a StringBuilder yields the text null, so a timestamps parameter with a null value is signed as timestampsnull. Reading the map directly would then hand a real null to addHeader, and I don't want to depend on how that is treated. Passing the value through String.valueOf gives the header the same four letters that the signed text contains, so the rule holds here as well. A null or empty parameter map needs nothing new; the existing check skips putAll and the two initial entries remain.

The timestamps header is passed to addHeader as a long today and will be passed as a String. The appId and sign headers already go in as Strings, so that form of the call is known to be fine, and the decimal digits are the same. The sign itself is still the MD5 of the secret followed by the sorted keys and values, and the log line keeps its text and its place after the headers.

In structure I split the method into gathering the entries, building the text and adding the headers, with playUrlEncrypt reduced to calling them in order. The three helpers are static on purpose: they cannot reach instance state, so nobody can quietly reintroduce a shared value there. The two names that serve both as map keys and as header names become constants, because the lookup only works if they match. The class description should also say that one instance serves every request, and the summary at the top should state the guarantee about the headers.

A test should go through onRequestIntercept, as that is the entry point, and check the relation instead of fixed numbers: take the appId and timestamps headers, put them with the parameters in sorted order behind the secret, and compare the MD5 with the sign header. That should hold for a request without parameters of those names, for one with a timestamps parameter of 1000, where the header must also equal 1000, and for one with its own appId. Running many requests on several threads through one interceptor and checking each in the same way covers the overlap, though such a test can only make a regression likely to show, not certain.

@@ -1,7 +1,8 @@
 /*
  * Fills each request's submit parameters and adds signature headers to play-related requests.
  * onRequestIntercept first asks doYouNeedPlayEncrypt whether the URL qualifies; if so,
- * playUrlEncrypt adds appId, timestamps and MD5 sign headers. The parameters are then copied into
+ * playUrlEncrypt adds appId, timestamps and MD5 sign headers, where appId and timestamps are always
+ * the values the sign was computed over. The parameters are then copied into
  * a new sorted map, with every value DES-encoded when no_encrypt equals "0". That map becomes the
  * submit parameters.
  */
@@ -22,6 +23,9 @@
 /**
  * Request signature and parameter encryption
  * <p>
+ * One instance serves every request and may be entered from several threads at once, so nothing
+ * that belongs to a single request is kept in a field.
+ * <p>
  * Dependent on the specific business implementation of the specific project, the encryption and signature of the request should be implemented in accordance with the specifications of the project.
  */
 
@@ -29,10 +33,12 @@
     private static final String TAG = "SignAndEncrypt";
 
     /**
-     * Set by playUrlEncrypt just before signing and sent as the timestamps header, so the header
-     * equals the value inside the signed text.
+     * Names of the entries that are part of the signed text and are also sent as headers. The same
+     * constant serves both uses, so a header is always looked up under the name that was signed.
      */
-    private long signTimestamp;
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TIMESTAMPS = "timestamps";
+
     @Override
     public void onRequestIntercept(XRequest request) throws Throwable {
         TreeMap<String, String> parameters = request.getParameters();
@@ -100,18 +106,46 @@
 
     /**
      * Play request signing
+     * <p>
+     * The clock is read once per call, and the appId and timestamps headers are taken from the
+     * same entries the sign is computed over. Requests signed at the same time therefore cannot
+     * pick up each other's values.
      */
     private void playUrlEncrypt(XRequest request, TreeMap<String, String> parameters) {
-        signTimestamp = System.currentTimeMillis();
+        TreeMap<String, String> signedEntries = collectSignedEntries(parameters, System.currentTimeMillis());
+        String sign = MD5Util.md5(buildSignText(signedEntries));
+        addSignHeaders(request, signedEntries, sign);
+        Log.i(TAG, "sign=" + sign);
+    }
+
+    /**
+     * Gathers everything the sign covers: appId, the given timestamp and the request parameters
+     *
+     * @param parameters the request parameters, may be null or empty
+     * @param timestamp  the time of this one signing, in milliseconds
+     * @return a new map in signing order, holding exactly the values that are signed
+     */
+    private static TreeMap<String, String> collectSignedEntries(TreeMap<String, String> parameters, long timestamp) {
         // Keys sort in natural String order, and because putAll runs afterwards, request
-        // parameters named appId or timestamps replace the entries put here.
+        // parameters named appId or timestamps replace the entries put here. The headers are
+        // read from the finished map, so they carry the replacing value as well.
         TreeMap<String, String> treeMap = new TreeMap<>((o1, o2) -> o1.compareTo(o2));
-        treeMap.put("appId", "APP_ID_PLACEHOLDER");
-        treeMap.put("timestamps", String.valueOf(signTimestamp));
+        treeMap.put(KEY_APP_ID, "APP_ID_PLACEHOLDER");
+        treeMap.put(KEY_TIMESTAMPS, String.valueOf(timestamp));
 
         if (parameters != null && parameters.size() != 0) {
             treeMap.putAll(parameters);
         }
+        return treeMap;
+    }
+
+    /**
+     * Builds the text the sign is computed over
+     *
+     * @param treeMap the entries from collectSignedEntries, already in signing order
+     * @return the text to be hashed
+     */
+    private static String buildSignText(TreeMap<String, String> treeMap) {
         StringBuilder tempStr = new StringBuilder();
         tempStr.append("SIGN_SECRET_PLACEHOLDER");
         // The signed text is the secret followed by each key and value, in sorted key order with
@@ -121,11 +155,22 @@
             String values = entry.getValue();
             tempStr.append(key).append(values);
         }
-        String sign = MD5Util.md5(tempStr.toString());
-        request.addHeader("appId", "APP_ID_PLACEHOLDER");
-        request.addHeader("timestamps", signTimestamp);
+        return tempStr.toString();
+    }
+
+    /**
+     * Adds the sign header together with the appId and timestamps it was computed over
+     *
+     * @param request       the request being signed
+     * @param signedEntries the entries the sign covers
+     * @param sign          the finished sign
+     */
+    private static void addSignHeaders(XRequest request, TreeMap<String, String> signedEntries, String sign) {
+        // A parameter with a null value enters the signed text as "null", and String.valueOf
+        // gives the header that same text.
+        request.addHeader(KEY_APP_ID, String.valueOf(signedEntries.get(KEY_APP_ID)));
+        request.addHeader(KEY_TIMESTAMPS, String.valueOf(signedEntries.get(KEY_TIMESTAMPS)));
         request.addHeader("sign", sign);
-        Log.i(TAG, "sign=" + sign);
     }
 
     private String appendParams(String url, Map<String, String> params) {
